A quote line can only be shown as a row that includes the tax cells and the total with tax. For quotes presented before tax, we also want the line and its headers ending at the pre-tax total, still matching column for column. The existing full row and headers must stay as they are.

The row built for a quote line always finishes with totalHT, montantTaxe, totalTaxe and totalTTC, and the headers finish with "Total HT", "% Taxe", "Total taxe" and "TTC". A caller that wants a pre-tax table has to take both vectors and trim them itself, which means knowing how many trailing cells concern tax. That knowledge belongs beside the code that lays out the cells, because headers and rows only make sense when they are cut at the same point.

I add a pre-tax version of each vector, getVectorDataHT and getGUIColumnNamesHT. Each starts from the full vector and shortens it by one shared count of three. Writing out the remaining cells again would follow the habit of the class, but it would create two more lists to keep in order. Deriving them means a change to an earlier column reaches both versions at once. I prefer separate methods to a changed getVectorData or getGUIColumnNames: Tools calls both without arguments, and the quote details window takes its headers through Tools, so those calls must keep returning the tax columns.

Take a line with totalHT "20.00", montantTaxe "19", totalTaxe "3.80" and totalTTC "23.80". Today the only row available ends "20.00", "19", "3.80", "23.80". The full row still ends that way, while the pre-tax row ends at "20.00". Likewise the pre-tax headers end at "Total HT" instead of "TTC". Each call shortens a vector it has just obtained, so a full row fetched earlier keeps its cells. A null totalHT remains a null last cell, since the cut goes by position and not by content.

The weak point is that the count assumes the tax cells come last, so I state that next to the constant. A test should check that the pre-tax row and headers have equal sizes, that they end with totalHT and "Total HT", and that both full vectors still end with the total with tax. No screen uses the pre-tax version yet; Tools probably needs its own way to ask for it, which is a separate step.

@@ -200,6 +200,20 @@
 		 return vect;
 	 }
 	 
+	 /** Tax cells (montantTaxe, totalTaxe, totalTTC); they must stay last in the row and headers. */
+	 private static final int NB_COLONNES_TAXE = 3;
+	 
+	 /**
+	  * Same row as getVectorData without the tax cells, so it ends with totalHT.
+	  */
+	 public Vector getVectorDataHT(){
+		 
+		 Vector vect = getVectorData();
+		 vect.setSize( vect.size() - NB_COLONNES_TAXE );
+		 
+		 return vect;
+	 }
+	 
 	/********************************************************
 	 * Elle peremt d'avoir le non des colonnes                *
 	 ********************************************************/
@@ -221,6 +235,17 @@
 		 
 		 return vect;
 	 }
+	 
+	 /**
+	  * Headers matching the cells of getVectorDataHT.
+	  */
+	 public static Vector getGUIColumnNamesHT(){
+		 
+		 Vector vect = getGUIColumnNames();
+		 vect.setSize( vect.size() - NB_COLONNES_TAXE );
+		 
+		 return vect;
+	 }
 
 
 }
